The GL render surface cannot be used as a see-through overlay. It always reports that it does not support transparency. Its surface is set up with a plain RGBA format and the normal Z order, so the views behind it never show through, even though each frame is cleared to a fully transparent colour.

Callers who want to draw GL content over other views need a way to ask for a transparent surface when they create the view. The surface should then honour the alpha it draws and report that it supports transparency. Default construction, including layout inflation, must stay exactly as it is.

Today `init()` fixes the surface's appearance with no options. It sets client version 2 and asks for an 8/8/8/8 colour config with a 16-bit depth buffer. It sets the holder format to `PixelFormat.RGBA_8888`, installs the GL renderer, clears to `0, 0, 0, 0` and switches to render-when-dirty. `supportsTransparency()` is final and returns the constant false.

The config and the clear colour already carry alpha all the way through. What is missing is the compositing side. A SurfaceView's surface sits behind its window by default, and with an RGBA_8888 format it is probably not blended with the views in front of or behind it the way a translucent overlay would be. So the alpha that renderers produce is thrown away, and the surface honestly says it does not support transparency.

The fix is to let the creator of the view choose a transparent surface. In that mode the holder format becomes `PixelFormat.TRANSLUCENT` and the surface is placed above the window with `setZOrderOnTop(true)`. Pixels with alpha below one then let the content behind the view show through, and `supportsTransparency()` reports true.

I make this a construction-time choice rather than a setter. Both the holder format and the Z order take effect only when the surface is created. Changing them on a view that is already attached would probably do nothing or cause a flicker. They are also set in `init()` right beside the config chooser, before the renderer is installed, which is the same place the existing comment already requires for the client version and config. A final boolean field, assigned in the constructors before `init()` runs, fits this and keeps `supportsTransparency()` a trivial, thread-safe read.

The file has two constructors that mirror GLSurfaceView's own: one taking `Context` and one taking `Context, AttributeSet`. Each calls a different super constructor, so neither can delegate to the other. I add a boolean variant of each.

`RenderSurfaceGL(Context, boolean)` takes over the current body of the one-argument constructor. It assigns `transparent` first, then builds the GL renderer, render context, asset manager and rendered message in the same order as now, then calls `init()`. The old one-argument constructor becomes a delegation with false.

The attribute-set path gets the same treatment. `RenderSurfaceGL(Context, AttributeSet, boolean)` holds the body, and the two-argument constructor passes false. Layout inflation always uses the two-argument constructor, so views declared in XML stay opaque exactly as today. A subclass that wants a transparent surface from XML can call the three-argument constructor from its own two-argument one.

I considered reading a flag out of the `AttributeSet`. That would need either a declared styleable or a hard-coded namespace string, and neither exists in this code. I leave it out.

Because `transparent` is final, every constructor path must assign it exactly once. The two delegating constructors do not assign it themselves; they pass it through `this(...)`. The two body constructors assign it before anything else. `init()` reads it after it has been set, since `init()` is called last in those bodies. The existing comment about building the GL renderer first stays in the body that now owns that code, and it is still accurate.

In `init()` the only branch is around the holder format. The transparent path sets `PixelFormat.TRANSLUCENT` and calls `setZOrderOnTop(true)`. The opaque path keeps `PixelFormat.RGBA_8888` and the default Z order.

The config chooser call stays as it is in both paths, because it already requests an alpha channel, so the comment above it stays true. The clear colour `0, 0, 0, 0` stays too. In transparent mode it is exactly what is wanted, since an untouched pixel lets the background through. In opaque mode it is unchanged from today.

One edge case is worth stating in the documentation rather than hiding. `setZOrderOnTop(true)` places the surface above the window, so it also covers sibling views that sit in front of it in the hierarchy. I note this on the new constructor, because callers must know that transparency comes with that trade-off. Render mode, the dirty-only frame requests and the attach/detach lifecycle are all untouched. `onAttachedToWindow` still resumes rendering, and `onDetachedFromWindow` still disposes the context and assets before pausing.

Example one: `new RenderSurfaceGL(context)`. Before, it uses RGBA_8888, the default Z order, and `supportsTransparency()` returns false. After, it delegates with false and behaves identically: same format, same Z order, and the method still returns false. The same holds for `new RenderSurfaceGL(context, attrs)`.

Example two: `new RenderSurfaceGL(context, true)`. This is not possible today. After the change, the holder format is TRANSLUCENT, the surface is on top, and `supportsTransparency()` returns true. A frame that clears to `0, 0, 0, 0` and draws a half-transparent quad shows the views behind the surface through both the cleared area and the quad.

The file header summarises the view's behaviour, so I add a sentence saying a transparent surface can be requested at construction.

A test should check four things. First, both existing constructors still report false from `supportsTransparency()`. Second, both new constructors report the flag they were given. Third, a transparent instance sets a translucent holder format and calls `setZOrderOnTop(true)`, while an opaque one does neither. Fourth, the render context, asset manager and rendered message are still built in every constructor, so `performRendering` with a renderer set still calls `onDraw` and `onFrameDrawEnd` in both modes.

@@ -3,7 +3,8 @@
  * surface renderer draws each frame into a GL render context and asset manager that are created
  * with the view. Invalidating the view requests one frame, and performRendering runs it. Attaching
  * to a window resumes GL rendering, and detaching disposes the context and assets before pausing.
- * Hit testing and bounds queries are delegated to ViewUtil.
+ * Hit testing and bounds queries are delegated to ViewUtil. A transparent surface, composited over
+ * the views behind it, can be requested when the view is constructed.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -31,13 +32,35 @@
     private final GLAssetManager assetManager;
 
     /**
+     * Whether the surface keeps its alpha channel when composited, so the content behind the view
+     * shows through pixels that are not fully opaque. It is fixed at construction because the
+     * surface format and Z order have to be chosen before the surface is created.
+     */
+    private final boolean transparent;
+
+    /**
      * Current frame renderer, or null. It is changed only through setRenderer, which keeps the
      * attach and detach callbacks paired.
      */
     private IRenderSurfaceRenderer renderer;
 
     public RenderSurfaceGL(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a surface that is opaque, or, when transparent is true, one whose pixels with an
+     * alpha below one let the content behind the view show through. A transparent surface is
+     * placed on top of its window, so it also covers views that would otherwise be drawn in front
+     * of it.
+     *
+     * @param context the context the view runs in
+     * @param transparent whether the surface is composited with its alpha channel
+     */
+    public RenderSurfaceGL(Context context, boolean transparent) {
         super(context);
+
+        this.transparent = transparent;
 
         // The GL renderer is built first because the render context wraps it, and the rendered
         // message in turn needs the context.
@@ -50,7 +73,22 @@
     }
 
     public RenderSurfaceGL(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    /**
+     * Creates the view from layout attributes, choosing whether the surface is transparent. Views
+     * inflated from a layout are opaque; a subclass can call this from its own attribute-set
+     * constructor to inflate a transparent surface.
+     *
+     * @param context the context the view runs in
+     * @param attrs the attributes of the layout element
+     * @param transparent whether the surface is composited with its alpha channel
+     */
+    public RenderSurfaceGL(Context context, AttributeSet attrs, boolean transparent) {
         super(context, attrs);
+
+        this.transparent = transparent;
 
         this.mRenderer = new MyGLRenderer(this, context);
         this.renderContext = new RenderContextGL(mRenderer);
@@ -155,9 +193,12 @@
         }
     }
 
+    /**
+     * Returns whether the surface was constructed as transparent.
+     */
     @Override
     public final boolean supportsTransparency() {
-        return false;
+        return transparent;
     }
 
     @Override
@@ -172,8 +213,17 @@
 
         this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 
-        this.getHolder().setFormat(PixelFormat.RGBA_8888);
+        if (transparent) {
+            // A translucent surface keeps its alpha channel when composited, and placing it on top
+            // of the window lets the views behind it show through pixels that are not fully opaque.
+            this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            this.setZOrderOnTop(true);
+        } else {
+            this.getHolder().setFormat(PixelFormat.RGBA_8888);
+        }
         this.setRenderer(mRenderer);
+
+        // Clearing to zero alpha leaves undrawn pixels see-through on a transparent surface.
 
         mRenderer.setClearColor(0, 0, 0, 0);
 
